Closing the class space page with a right swipe only works when the finger travels more than a quarter of the screen width. A quick, short flick to the right, which is how most people dismiss such pages, does nothing. It only swallows the touch. The page should also close when a horizontal drag ends in a fast enough rightward fling, even if it covers less distance. The threshold should be scaled to screen density. Slow drags, leftward flings and vertical scrolling must behave exactly as they do now.

Today the swipe-to-close logic lives entirely in dispatchTouchEvent. ACTION_DOWN records mInitialMotionX, mInitialMotionY and mActivePointerId. ACTION_MOVE sets isHorizontalDragged once dx passes mTouchSlop and exceeds dy. ACTION_UP, for a horizontal drag, reads the final x of the tracked pointer and closes the page only if lastX - mInitialMotionX > outMetrics.widthPixels / 4. Distance is the only criterion. Nothing in the method looks at how fast the finger was moving.

This matters because the drag branch swallows every move once it starts: it returns true without calling super. Take a 1080 px wide screen, where the quarter threshold is 270. Suppose the finger goes down at x=100 and flicks quickly to x=300. The drag starts, the children never see the moves, and at ACTION_UP the distance is 200, which is not greater than 270, so nothing happens. The user made an obvious dismiss gesture, and it was simply eaten. That is the gap: a fast short swipe should count as a close, as it does in most swipe-back pages.

The platform already provides what I need. VelocityTracker sits in android.view next to the ViewConfiguration and MotionEvent this file already uses. ViewConfiguration also supplies getScaledMaximumFlingVelocity for clamping. I considered a hand-rolled speed estimate from the down time and up time using mInitialMotionX and lastX. That only gives an average over the whole gesture, though. A slow start followed by a sharp flick would be averaged away. The tracker weights the recent samples, which is what "ended in a fling" means.

For the threshold, the file scales the slop with density through getScaledTouchSlop, and I want the fling limit to behave the same way on any screen. ViewConfiguration's minimum fling velocity is meant for "is this a fling at all" and is far too permissive for closing a page. So I introduce a constant in dp per second, FLING_CLOSE_VELOCITY_DIP at 600. In onCreate I turn it into pixels by multiplying with getResources().getDisplayMetrics().density and store it in mFlingCloseVelocity. I also store the scaled maximum fling velocity in mMaximumFlingVelocity, and I hold the ViewConfiguration in a local so it is fetched once. The existing comment about the slop being density-scaled stays true.

Where the tracker is fed is the subtle part. ACTION_MOVE has three early returns: the disabled branch that goes straight to super, the "Starting drag!" return, and the "draging!" return. Adding samples inside the move case would miss most of them. So I feed the tracker right after the edge-flag check and before the switch. There I obtain one if there is none, clear it on ACTION_DOWN so an earlier gesture cannot leak samples in, and then add the event. The edge-flag check still returns false first, so an edge-started down is neither dispatched nor sampled, as before.

At ACTION_UP, after lastX is read and the existing log line runs, I call computeCurrentVelocity with 1000 (pixels per second) and the maximum, then read getXVelocity for mActivePointerId. The close decision becomes two named booleans. farEnough is the old test, distance > outMetrics.widthPixels / 4, unchanged, including the integer division. flungRight requires the net distance to exceed mTouchSlop and the x velocity to exceed mFlingCloseVelocity. The velocity is signed, so a leftward fling is negative and can never close the page, just as a leftward drag cannot today. The distance guard stops a gesture that wandered left and then flicked back right at the last moment from closing the page while the finger ends near where it started.

The existing pointer-index fallback keeps its meaning. If findPointerIndex returns -1, getX throws, the exception is caught and lastX stays 0. The distance is then -mInitialMotionX, which is zero or negative, so both farEnough and flungRight are false and the page stays open. The comment there remains accurate. The comment on the threshold needs updating, because distance is no longer the only way to close. I keep its 1080/270 example and add the fling case next to it.

Cleanup of the tracker goes through a small private helper, releaseVelocityTracker. It recycles the tracker and nulls the field. I call it on the closing path before finish(), on the non-closing ACTION_UP path just before the break, and in ACTION_CANCEL alongside the existing reset of isHorizontalDragged. A gesture that ends without any up or cancel reaching this method would leave the tracker alive until the next ACTION_DOWN. That down then clears it, so no stale samples reach the next decision.

Nothing visible to other code changes. MainTabActivity and HomeSchoolActivity only start this activity with an Intent. They do not depend on any member here, so the new fields and helper are private. The decision about which events reach super is untouched: only the UP branch's condition widens. An ACTION_UP that does not close still falls through to the normal dispatch, and the closing path still returns true and plays the same slide-out-right animation. The header comment describing ACTION_UP behaviour gets one more clause for the fling.

Back to the example, with a density of 3, where the threshold works out to 1800 px/s and the scaled slop is a few dozen pixels. Today, the quick flick from x=100 to x=300 does nothing. With the change, the distance of 200 passes the slop, and a flick covering that in well under a tenth of a second tracks far above 1800 px/s, so the page closes. The same 200 px dragged slowly over a second reports a velocity of only a couple of hundred px/s. It fails flungRight and farEnough alike and stays open, exactly as now. A drag of 300 px at any speed closes under both versions.

A test should pin down several cases. A short fast rightward drag now closes the page. A short slow one does not. A fast leftward fling never closes. A fast vertical scroll still goes to the children, because horizontalDraggedEnable is cleared before isHorizontalDragged is ever set and the UP branch is skipped. The existing long-drag close must still work at a quarter of the width. A cancelled gesture should leave no tracker behind, and the next gesture's velocity should not be influenced by the previous one.

@@ -4,7 +4,8 @@
  * in dispatchTouchEvent, before any child view sees the event. ACTION_DOWN records the start point
  * and pointer and resets the two flags. Later moves decide whether the gesture is a horizontal
  * drag or a vertical scroll. ACTION_UP finishes the activity if a horizontal drag covered more
- * than a quarter of the screen width.
+ * than a quarter of the screen width, or if it ended in a quick rightward fling faster than a
+ * density-scaled threshold.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.studywithme.R;
@@ -29,6 +31,18 @@
     private float mInitialMotionY;
     private int mActivePointerId;//一个pointerId，用来在非预期情况下管理touch事件。
     /**
+     * A rightward fling faster than this, in dp per second, closes the page even if the drag is
+     * shorter than a quarter of the screen width.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DIP = 600;
+    private int mFlingCloseVelocity;//换算成像素/秒后的关闭速度
+    private int mMaximumFlingVelocity;
+    /**
+     * Collects the samples of the current gesture. Obtained on demand and released when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Set once a move passes the slop horizontally. From then on, every move is swallowed here
      * instead of reaching child views.
      */
@@ -45,7 +59,11 @@
         setContentView(R.layout.class_space_layout);
         // The slop is scaled to the display density, so the same finger distance counts as a drag
         // on any screen.
-        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The fling threshold is given in dp per second and scaled the same way.
+        mFlingCloseVelocity = (int) (FLING_CLOSE_VELOCITY_DIP * getResources().getDisplayMetrics().density);
         setTitle("班级空间");
         Fragment ft = ChatContactGroupFragment.newInstance(true);
         FragmentManager fManager = getSupportFragmentManager();
@@ -67,6 +85,15 @@
             return false;
         }
         //2.实现右滑关闭当前页面
+        // Every event of the gesture is sampled here, before the switch, because several move
+        // branches return early.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         boolean dispatchTouchEvent = false;
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -128,9 +155,21 @@
                         e.printStackTrace();
                     }
                     LogUtils.e("onTouchEvent dixx:" + (mInitialMotionX - lastX));
-                    // The threshold uses integer division. On a 1080 px wide screen it is 270, so
-                    // a drag from x=100 to x=400 (300 px) closes the page.
-                    if ((lastX - mInitialMotionX) > outMetrics.widthPixels / 4) {
+                    float xVelocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                        xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                    }
+                    LogUtils.v("onTouchEvent xVelocity:" + xVelocity);
+                    float distance = lastX - mInitialMotionX;
+                    // The distance threshold uses integer division. On a 1080 px wide screen it is
+                    // 270, so a drag from x=100 to x=400 (300 px) closes the page.
+                    boolean farEnough = distance > outMetrics.widthPixels / 4;
+                    // A shorter drag also closes the page if it moved right past the slop and ended
+                    // faster than mFlingCloseVelocity. A leftward fling has a negative velocity.
+                    boolean flungRight = distance > mTouchSlop && xVelocity > mFlingCloseVelocity;
+                    if (farEnough || flungRight) {
+                        releaseVelocityTracker();
                         finish();
                         // A zero enter animation is paired with the platform's slide-out-right
                         // animation, so the page leaves in the direction of the swipe.
@@ -139,9 +178,11 @@
                         return true;
                     }
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDragged = false;
+                releaseVelocityTracker();
                 break;
         }
         // Every event not consumed above, including an ACTION_UP that does not close the page,
@@ -149,4 +190,14 @@
         dispatchTouchEvent = super.dispatchTouchEvent(ev);
         return dispatchTouchEvent;
     }
+
+    /**
+     * Returns the velocity tracker to the system pool. The next gesture obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
